The Save button's handling in the quick launch dialog is hard to follow. It sits in an anonymous listener class inside onResume as a four-level if/else chain, and two of its branches do exactly the same thing. The same field text is read out in several places, the dialog title argument is fetched twice, and two empty placeholder button listeners are written out separately. Please restructure this code so the Save checks read as a flat sequence and the repeated pieces are shared. Nothing the user sees or the listener receives may change.

Today onResume fetches the AlertDialog and gives each button an anonymous View.OnClickListener. The positive one holds the whole Save decision. An empty title sets an error on txtTitleHolder. Otherwise an empty URL sets an error on txtUrlHolder. Otherwise a URL that matches the original argument, ignoring case, calls dismissDialog. Otherwise there is an inner if on presenter: with a presenter the URL goes to validateQuickLaunchFormURLInputField, and without one dismissDialog runs again. So "URL unchanged" and "no presenter" lead to the same call but sit at different nesting depths. A reader has to trace the chain to see that.

The file already uses lambdas for the placeholder buttons and inside the subscribe call. The anonymous classes with @Override boilerplate are only a leftover style. I want to move the Save logic into a private method, onSaveButtonClicked(AlertDialog), written with early returns. onResume then becomes two short lambda registrations. The Cancel behaviour stays inline because it is only two statements: hide the keyboard, then dismiss.

In the new method, the two cases that simply save become one condition: url.equalsIgnoreCase(getArguments().getString(ITEM_URL)) || presenter == null. I keep the equality check on the left on purpose. The original evaluates getArguments() before it looks at presenter. Putting presenter == null first would skip that read when there is no presenter. That changes nothing in practice, but I see no reason to reorder it. After that condition, the remaining path is "changed URL with a presenter", which is exactly when validation runs. The subscribe lambdas shrink to single expressions: completion calls dismissDialog(dialog), and an error sets err.getMessage() on txtUrlHolder. The observeOn(AndroidSchedulers.mainThread()) stays in front of them.

I considered keeping the logic inline as one flattened lambda inside onResume. onResume would then still mix "wire up buttons" with "decide what Save means", and the lambda would be long enough to need its own doc comment. A named method puts that comment on the method itself, which makes more sense. I also considered a shared closeDialog helper for both buttons. But the save path hides the keyboard, then notifies the listener, then dismisses. Folding the keyboard and dismiss steps into one helper would force the listener call to move before or after both. I keep that order as it is.

The small duplications come along with this. Reading field text appears in isEmpty, in dismissDialog twice, and twice in the old Save handler. A private textOf(EditText) replaces those reads. In onCreateDialog, arg.getString(DIALOG_TITLE) is read once for setTitle and again for the edit-mode comparison. I pull it into a local dialogTitle, declared just before the builder. If the arguments are missing, the code fails at the same point it does today, just one statement earlier and before anything visible happens. The two empty placeholder listeners become one DialogInterface.OnClickListener shared by both setButton calls, which needs an import of android.content.DialogInterface. I merge their two comments into one that explains both buttons. The old Cancel comment claimed onResume "gives it its real behaviour", and the merged comment still says that for both buttons.

Some edge cases have to behave exactly as before. isEmpty still does not trim, so a title of three spaces still passes the first check, and dismissDialog later hands the listener an empty trimmed string. Only one error is set per tap, because each failing check returns right after setting its error. Errors are still never cleared by a later successful tap inside this dialog, and I am not changing that. The URL passed to the presenter is the same untrimmed text as before, now read once into url and used for both the comparison and the validation call.

Take the edit flow, where the quick launch fragment calls newInstance with the edit_quicklaunch string, an item's name and URL, and sets the presenter. Say the original URL is "https://example.com" and the locked field still shows it. Today the third branch matches and dismissDialog runs with the trimmed title and "https://example.com". With the new method the first two checks pass, url.equalsIgnoreCase(...) is true, and the same dismissDialog call happens, with no presenter call in either version.

Now the add flow, where newInstance gets add_quicklaunch with a null name and URL. The user types title "News" and URL "news.example". The comparison against a null argument is false. With a presenter set, both versions call validateQuickLaunchFormURLInputField("news.example"). On completion the listener gets ("News", "news.example"). On error the error's message appears under the URL field and the dialog stays open. If no presenter were set, the old code reached the inner else and saved directly. The new condition's presenter == null half does the same.

The Cancel button is unchanged in effect. The lambda hides the keyboard and dismisses, and I keep its comment on the registration. The comment above the getDialog() line about replacing the dialog's own dismiss handling stays correct, because the listeners are still set on the Button views.

A test should pin down the branch outcomes rather than the structure. An empty title sets only the title error. A filled title with an empty URL sets only the URL error. An unchanged URL that differs only in letter case saves without touching the presenter. A changed URL with no presenter saves directly. A changed URL with a presenter saves on completion and shows the error message on failure while the dialog stays open. Another test should check that the listener receives trimmed values in both add and edit mode.

@@ -10,6 +10,7 @@
 package com.mg.kode.kodebrowser.ui.home.quick_launch;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -62,15 +63,19 @@
         UIUtils.hideKeyboard(getActivity());
 
         if (clickListener != null)
-            clickListener.onSaveClicked(titleEditText.getText().toString().trim(), txtUrl.getText().toString().trim());
+            clickListener.onSaveClicked(textOf(titleEditText).trim(), textOf(txtUrl).trim());
         alertDialog.dismiss();
+    }
+
+    private String textOf(EditText et) {
+        return et.getText().toString();
     }
 
     /**
      * The text is not trimmed, so a field holding only spaces counts as filled in here.
      */
     private boolean isEmpty(EditText et) {
-        return et.getText().toString().isEmpty();
+        return textOf(et).isEmpty();
     }
 
     @Override
@@ -92,30 +97,29 @@
             txtUrl.setText(arg.getString(ITEM_URL));
             titleEditText.setText(arg.getString(ITEM_NAME));
         }
+        String dialogTitle = arg.getString(DIALOG_TITLE);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Default)
                 .setView(addDialogView)
-                .setTitle(arg.getString(DIALOG_TITLE))
+                .setTitle(dialogTitle)
                 .setCancelable(false)
                 .create();
 
         // In edit mode the URL is greyed out and cannot be focused, clicked or edited, so only the
         // title can change.
-        if (arg.getString(DIALOG_TITLE).equals(getString(R.string.edit_quicklaunch))) {
+        if (dialogTitle.equals(getString(R.string.edit_quicklaunch))) {
             txtUrl.setTextColor(getContext().getResources().getColor(R.color.hint_text_color));
             txtUrl.setFocusable(false);
             txtUrl.setClickable(false);
             txtUrl.setEnabled(false);
         }
 
-        // real click handling is attached in onResume so the dialog does not close on failed validation
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.save), (dialog, which) -> {
-        });
-
-        // The Cancel placeholder only makes the dialog create the button. onResume looks the
-        // button up and gives it its real behaviour.
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
-
-        });
+        // The placeholder listener only makes the dialog create the Save and Cancel buttons.
+        // onResume looks the buttons up and gives them their real behaviour, so the dialog does
+        // not close on failed validation.
+        DialogInterface.OnClickListener placeholder = (dialog, which) -> {
+        };
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.save), placeholder);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), placeholder);
 
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -130,51 +134,43 @@
         // Setting the listeners directly on the Button views replaces the dialog's own handling,
         // which would dismiss the dialog on any press.
         AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The checks run in order and stop at the first failure. An empty title is
-                // reported before an empty URL, and only one error is set per tap.
-                if (isEmpty(titleEditText)) {
-                    txtTitleHolder.setError(getString(R.string.fill_field_msg));
-                } else if (isEmpty(txtUrl)) {
-                    txtUrlHolder.setError(getString(R.string.fill_field_msg));
-                } else if (txtUrl.getText().toString().equalsIgnoreCase(getArguments().getString(ITEM_URL))) {
-                    dismissDialog(dialog);
-                } else {
-                    if (presenter != null) {
-                        // The validation result is observed on the main thread because both
-                        // callbacks touch views. Completion saves and closes the dialog, while an
-                        // error shows its message under the URL field and keeps the dialog open.
-                        presenter.validateQuickLaunchFormURLInputField(txtUrl.getText().toString())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                        () -> {
-                                            dismissDialog(dialog);
-                                        },
-                                        (err) -> {
-                                            txtUrlHolder.setError(err.getMessage());
-                                        });
-                    } else {
-                        // With no presenter set, a changed URL is saved without validation.
-                        dismissDialog(dialog);
-                    }
-                }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> onSaveButtonClicked(dialog));
 
-            }
+        // The keyboard is hidden before closing so it does not stay up over the screen
+        // underneath.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            UIUtils.hideKeyboard(getActivity());
+            dialog.dismiss();
         });
+    }
 
-
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The keyboard is hidden before closing so it does not stay up over the screen
-                // underneath.
-                UIUtils.hideKeyboard(getActivity());
-                dialog.dismiss();
-            }
-        });
-
+    /**
+     * The checks run in order and stop at the first failure. An empty title is reported before
+     * an empty URL, and only one error is set per tap. An unchanged URL, or a changed URL with no
+     * presenter set, is saved without validation.
+     */
+    private void onSaveButtonClicked(AlertDialog dialog) {
+        if (isEmpty(titleEditText)) {
+            txtTitleHolder.setError(getString(R.string.fill_field_msg));
+            return;
+        }
+        if (isEmpty(txtUrl)) {
+            txtUrlHolder.setError(getString(R.string.fill_field_msg));
+            return;
+        }
+        String url = textOf(txtUrl);
+        if (url.equalsIgnoreCase(getArguments().getString(ITEM_URL)) || presenter == null) {
+            dismissDialog(dialog);
+            return;
+        }
+        // The validation result is observed on the main thread because both callbacks touch
+        // views. Completion saves and closes the dialog, while an error shows its message under
+        // the URL field and keeps the dialog open.
+        presenter.validateQuickLaunchFormURLInputField(url)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> dismissDialog(dialog),
+                        (err) -> txtUrlHolder.setError(err.getMessage()));
     }
 
     public void setDialogListener(QuickLaunchDialogListener listener) {
